The avatar render loop trusts every index and table it reads from the renderer's shared state. If the current or previous clip index does not exist in the loaded asset, for example one kept after switching to a model with fewer clips, it is passed straight to the glTF animator. A blend start later than the frame time makes the cross-fade weights go outside 0..1. Skeleton state tables shorter than the joint count make the direct pose path index past their end. The loop should stay stable in all these cases and fall back to something sensible rather than fail.

The animator path checks only that the asset has at least one clip. It then reads av2.animationIndex and hands it unchanged to applyAnimation and to animationTime. Nothing compares it with getAnimationCount(). The renderer keeps animationIndex across asset changes, so it is probably possible for a new asset with fewer clips to inherit an index it does not have. The native animator gets a clip number that does not exist. The same holds for the first element of previousBlend, which goes to applyCrossFade unchecked.

For the current clip I fall back to clip 0 when the index is negative or at least the clip count. I do this in a local variable, not by writing to animationIndex. The loop reads shared state each frame and should not quietly rewrite the caller's selection; whoever sets the clip can still correct it later. The same local index feeds animationTime, which probably looks up that clip's duration, so the time and the clip stay consistent. The tint lookup currently reads av2.animationIndex again through getOrNull. Out of range, getOrNull returns null, so the arm, head and breathing weights would come from a different clip than the one playing. It should use the same safe index.

For the previous clip, a fade-out of a clip the asset lacks has no meaning. So when prevI is out of range I clear previousBlend and set f to 1, the same result the code already gives once the 0.4 s blend has finished. The weight interpolation further down reads previousBlend again. After clearing, it finds null and skips the interpolation, so it never sees the bad index. Checking this in the cross-fade branch also covers that later read.

The cross-fade time t is frameTimeNanos minus blendStartNanos in seconds, and nothing stops it from being negative. The blend start may probably come from a clock slightly ahead of the choreographer frame time. The smoothstep (3 - 2·f2)·f2² only stays in 0..1 for f2 in -0.5..1.5. With t = -0.1 s, f2 is -0.25 and f is 3.5 × 0.0625 = 0.21875, so the previous clip gets weight 0.78125 at a time 0.1 s earlier than prevTime. With t = -0.4 s, f2 is -1 and f is 5, so the previous clip gets weight -4. I clamp t to at least 0. Both cases then give f = 0, the previous clip at full weight, and prevTime unchanged, which is exactly the start of the blend.

I considered clamping f instead of t. But t also advances the previous clip's time, and a negative t would still move that clip backwards. Clamping t fixes both at once.

The direct pose path already compares the rotation count with the skeleton's joint count. Inside the loop, though, it also indexes skel.parentIndices, kin.boneIndices, kin.targets and kin.limits with the same i. None of these lengths is checked. If the skeleton state was built from a different or partial joint list, the loop throws partway through and leaves some joints written and others not. I add the condition that each of these tables covers n joints. The existing all-or-nothing behaviour then extends to it: no joint is written, and the animator update in the asset block still runs, as the comment says. I update that comment to name the extra condition.

In the worked examples, take an asset with two clips, animationIndex 3 and no blend. Today applyAnimation receives 3 and the tint is looked up for a null name. Afterwards clip 0 plays and its own weights apply. A blend whose previous index is 5 on that asset is dropped on the first frame, and the current clip plays at full weight. With valid indices and a non-negative t, every value stays as it is today.

A test should pin down several things. An out-of-range current index must play clip 0 with clip 0's weights. An out-of-range previous index must clear previousBlend without calling applyCrossFade. A frame time before blendStartNanos must give cross-fade weight 1 at prevTime. Skeleton state with a short boneIndices or targets table must write no joints and still leave the loop running.

@@ -44,11 +44,16 @@
         UpperBodyWeights kin = av.skeletonState;
 
         // Direct pose path: joints are written only when the rotation count equals the skeleton
-        // joint count; otherwise none are written, but the asset block below still runs.
+        // joint count and every per-joint table of the skeleton state covers that many joints;
+        // otherwise none are written, but the asset block below still runs.
         if (frame != null && kin != null) {
             int n = frame.rotations.size();
             Skeleton skel = kin.skeleton;
-            if (n == skel.joints.size()) {
+            boolean tablesCover = skel.parentIndices.length >= n
+                    && kin.boneIndices.length >= n
+                    && kin.targets.size() >= n
+                    && kin.limits.size() >= n;
+            if (n == skel.joints.size() && tablesCover) {
                 TransformManager tm = av.engine.transformManager;
                 tm.getClass();
                 float[] mat = new float[16];
@@ -95,8 +100,12 @@
             if (anim != null) {
                 AvatarRenderer av2 = this.view;
 
-                if (anim.getAnimationCount() > 0) {
+                int count = anim.getAnimationCount();
+                if (count > 0) {
                     int index = av2.animationIndex;
+                    // A negative index or one the asset does not have, such as one kept from an
+                    // asset with more clips, falls back to clip 0 instead of reaching the animator.
+                    if (index < 0 || index >= count) index = 0;
                     // The current clip is applied at the time animationTime derives from
                     // animationStartNanos, this frame's time and the clip index.
                     anim.applyAnimation(index, av2.animationTime(av2.animationStartNanos, frameTimeNanos, index));
@@ -107,9 +116,16 @@
                     if (prev != null) {
                         int prevI = ((Number) prev.getFirst()).intValue();
                         float prevTime = ((Number) prev.getSecond()).floatValue();
-                        float t = (frameTimeNanos - av2.blendStartNanos) / 1e9f;
+                        // A frame time before blendStartNanos counts as the start of the blend, so
+                        // f stays within 0..1 and the previous clip never runs backwards.
+                        float t = Math.max(0f, (frameTimeNanos - av2.blendStartNanos) / 1e9f);
                         float f2 = t / 0.4f;
-                        if (!(f2 >= 1.0f)) {
+                        if (prevI < 0 || prevI >= count) {
+                            // A previous clip the asset does not have cannot be faded out, so the
+                            // blend is dropped and the current clip plays at full weight.
+                            av2.previousBlend = null;
+                            f = 1.0f;
+                        } else if (!(f2 >= 1.0f)) {
                             Map map = AvatarRenderer.jointPrefixes;
                             // Worked values: 0.2 s into the blend gives f2 = 0.5 and f = (3 - 1) *
                             // 0.25 = 0.5; at f2 = 0.25, f = 2.5 * 0.0625 = 0.15625.
@@ -131,9 +147,9 @@
                     // the cross-fade are applied.
                     if (kin != null) {
                         List animationNames = av2.animationNames;
-                        String str = (String) CollectionsKt.getOrNull(animationNames, av2.animationIndex);
-                        // Per-clip weights for the arm, head and breathing layers; a null name
-                        // from getOrNull is passed on as is.
+                        String str = (String) CollectionsKt.getOrNull(animationNames, index);
+                        // Per-clip weights for the arm, head and breathing layers of the clip
+                        // actually applied above; a null name from getOrNull is passed on as is.
                         MotionWeights tint = AvatarRenderer.tintForAnimation(av2, str);
 
                         // During a cross-fade each weight is interpolated from the previous clip's
